The certificate inclusion tests check only the reply code when a rule refuses a certificate. Hitting a rule is supposed to mean that nothing is included. One comment even says "nothing is included", yet no assertion backs it. A server that returned the right rule code while still sending back certificate data would pass every refusal case. I want each refused inclusion (too few hours, end date after issue date, unlinked instructor, unknown candidate) to also prove that the reply carries no certificate data block. The success case keeps its current full check.

Today the test builds each certificate request through `certificado`, which fills a fixed body and varies only CPF, certificate type, issue date and instructor. Every refused call in `desfechosDaCargaHorariaDasDatasEDoInstrutor` goes through `assertCodigo`. That helper asserts only that the reply contains the text that `ProgramaEmExecucao.codigo(chave)` gives for the rule key. The success test goes further. It strips whitespace between tags and looks for a whole `<certificado_dados>` block with operator, issuer, modality, municipality, total hours and course dates.

That leaves one side unchecked. A refused inclusion is expected to produce no certificate, and the comment above the second NAO_CUMPRIU_CARGA_HORARIA_MINIMA call says so outright. The assertion below it still only looks for the code. Suppose the server ran the rule, wrote the error code and still went on to fill the data block. The type 32 call would pass, and so would the instructor call and the unknown CPF call. The tests would confirm the refusal message without confirming the refusal.

What I want is a helper for the refused case. It keeps the code check and adds a negative check that the certificate data tag is absent. The tag text is needed in two places now: in the success block string and in the new negative check. So I pull `<certificado_dados>` into a constant, `DADOS_CERTIFICADO`, and have the success assertion concatenate it in front of `<tipo_operador>`. The success string stays exactly the same character for character, so that check is neither loosened nor changed. The constant just makes sure both tests talk about the same tag. If someone renames it in one place, the negative check cannot silently turn into a check for a tag that never appears.

I considered folding the negative check into `assertCodigo` itself. That helper also serves `envioDosDadosDaCnhEmEtapas`, whose success reply for operation 2001 I have no reason to expect either with or without a certificate data block. Putting a block check there would be guesswork about another operation. A separate `assertRecusa` keeps `assertCodigo` untouched for the CNH test and the inclusion success case. It also names the intent at each refused call site.

Another option was to normalise the refused replies with the same `replaceAll(">\\s+<", "><")` the success test uses. The negative check only searches for the opening tag `<certificado_dados>`. Whitespace between tags cannot split that tag, so normalising would add nothing. The raw reply is also what the assertion message should show. `assertRecusa` therefore passes the reply through unchanged, and the message on failure is the full reply, as in the other assertions of the class.

The check needs `assertFalse`, which the file does not import yet. It comes from the same `org.junit.jupiter.api.Assertions` class as the `assertTrue` already imported statically, so I add one static import next to the existing one.

All five refused calls move to `assertRecusa`: type 32 with the success CPF and date, CPF 98765432100 with issue date 10/04/2024, issue date 01/02/2024, instructor 99988877766, and unknown CPF 11111111111. For the last one the rule key is ERRO_GENERICO, and the existing check that the reply contains CANDIDATO INEXISTENTE stays as it is. An unknown candidate cannot have a certificate either, so it belongs under the same rule. The CNH test is not part of this task and keeps its current assertions. Its not-found case is about a licence lookup, not about certificate inclusion.

Take the call `certificado("12345678909", "32", "10/02/2024", "11122233344")` as an example. Today it passes as soon as the reply contains the NAO_CUMPRIU_CARGA_HORARIA_MINIMA code, whatever else the reply holds. After the change it also fails if the reply contains `<certificado_dados>`, and the failure message is the whole reply. The success call `certificado("12345678909", "31", "10/02/2024", "11122233344")` behaves exactly as before. Its normalised reply must contain SUCESSO and the block that starts with `<certificado_dados><tipo_operador>CFC</tipo_operador>` and ends with `<data_termino>06/02/2024</data_termino>`. The only difference is that the opening tag now comes from the constant.

One edge case is a reply that carries the tag but with attributes, or in a differently cased form. The negative check would miss that, just as the success check would fail to match it. Both checks rest on the same exact tag text, which is consistent. The server side probably emits the tag the same way in every reply of operation 2000. If it ever stops doing so, the success test breaks first and the constant is the single place to update.

The class header comment says the reply code names the rule that was hit. I extend it to say that a refused call must also leave out the certificate data block. I also sharpen the "nothing is included" comment so that it points at what is now actually asserted. The rest of the comments still hold: the varied fields, the success values and the CNH description do not change. The new helper gets a short Javadoc in the style of the class comment, explaining why a refused reply must lack the block.

@@ -2,11 +2,13 @@
  * Checks certificate inclusion (2000) and CNH data sending (2001) through the server side.
  * certificado fills a fixed body, varying only CPF, certificate type, issue date and instructor.
  * Each failing call changes one of these from the success call (12345678909, type 31, 10/02/2024,
- * instructor 11122233344), so the reply code names the rule that was hit. envioCnh sends a fixed
- * body in which only the CNH number varies.
+ * instructor 11122233344), so the reply code names the rule that was hit. A failing call must also
+ * leave the certificate data block out of its reply, since nothing is included when a rule is hit.
+ * envioCnh sends a fixed body in which only the CNH number varies.
  */
 package br.com.velnebex.codigos.processos;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.velnebex.codigos.ProgramaEmExecucao;
@@ -18,6 +20,8 @@
  * Course certificate inclusion (2000) and the sending of a licence's data (2001).
  */
 class Operacao2000Test {
+
+    private static final String DADOS_CERTIFICADO = "<certificado_dados>";
 
     @BeforeAll
     static void inicia() throws Exception {
@@ -46,6 +50,15 @@
         assertTrue(resposta.contains(ProgramaEmExecucao.codigo(chave)), resposta);
     }
 
+    /**
+     * Checks the rule code of a refused certificate and that the reply carries no certificate data,
+     * because a refused inclusion must not produce a certificate.
+     */
+    private static void assertRecusa(String chave, String resposta) {
+        assertCodigo(chave, resposta);
+        assertFalse(resposta.contains(DADOS_CERTIFICADO), resposta);
+    }
+
     @Test
     void inclusaoRespondeOsDadosDoCertificado() throws Exception {
         // The success case: whitespace between tags is removed so the certificate data block can
@@ -54,7 +67,7 @@
         assertCodigo("SUCESSO", resposta);
         // The course dates come from the student's classes, 05/02/2024 to 06/02/2024, with 4 hours
         // in all.
-        assertTrue(resposta.contains("<certificado_dados><tipo_operador>CFC</tipo_operador><cfc_emissor>041701</cfc_emissor>"
+        assertTrue(resposta.contains(DADOS_CERTIFICADO + "<tipo_operador>CFC</tipo_operador><cfc_emissor>041701</cfc_emissor>"
                 + "<modalidade>PRESENCIAL</modalidade><falta_municipio>N</falta_municipio><municipio_cfc>BELO HORIZONTE"
                 + "</municipio_cfc><carga_horaria_total>4</carga_horaria_total><data_inicio>05/02/2024</data_inicio>"
                 + "<data_termino>06/02/2024</data_termino>"), resposta);
@@ -62,18 +75,20 @@
 
     @Test
     void desfechosDaCargaHorariaDasDatasEDoInstrutor() throws Exception {
+        // Every refusal below must name its rule and carry no certificate data block.
         // Same student and date with type 32 instead of 31 fails the minimum hours.
-        assertCodigo("NAO_CUMPRIU_CARGA_HORARIA_MINIMA", certificado("12345678909", "32", "10/02/2024", "11122233344"));
-        // hours incomplete in one theme: nothing is included
-        assertCodigo("NAO_CUMPRIU_CARGA_HORARIA_MINIMA", certificado("98765432100", "31", "10/04/2024", "11122233344"));
+        assertRecusa("NAO_CUMPRIU_CARGA_HORARIA_MINIMA", certificado("12345678909", "32", "10/02/2024", "11122233344"));
+        // hours incomplete in one theme: nothing is included, so no certificate data comes back
+        assertRecusa("NAO_CUMPRIU_CARGA_HORARIA_MINIMA", certificado("98765432100", "31", "10/04/2024", "11122233344"));
         // Issue date 01/02/2024 falls before the course end 06/02/2024 seen in the success case,
         // so the end date is later than the issue date.
-        assertCodigo("DATA_TERMINO_MAIOR_QUE_EMISSAO", certificado("12345678909", "31", "01/02/2024", "11122233344"));
+        assertRecusa("DATA_TERMINO_MAIOR_QUE_EMISSAO", certificado("12345678909", "31", "01/02/2024", "11122233344"));
         // An instructor code other than 11122233344 is not linked to the course at its start.
-        assertCodigo("INSTRUTOR_DESVINCULADO_INICIO_CURSO", certificado("12345678909", "31", "10/02/2024", "99988877766"));
-        // An unknown CPF gives the generic code with CANDIDATO INEXISTENTE instead of a rule code.
+        assertRecusa("INSTRUTOR_DESVINCULADO_INICIO_CURSO", certificado("12345678909", "31", "10/02/2024", "99988877766"));
+        // An unknown CPF gives the generic code with CANDIDATO INEXISTENTE instead of a rule code,
+        // and no certificate data either.
         String resposta = certificado("11111111111", "31", "10/02/2024", "11122233344");
-        assertCodigo("ERRO_GENERICO", resposta);
+        assertRecusa("ERRO_GENERICO", resposta);
         assertTrue(resposta.contains("CANDIDATO INEXISTENTE"), resposta);
     }
 
